The sliced feed mapper turns every node of the fetched feed list into an item, and a caller has no say in it. A screen that must not show certain nodes has to take the finished result apart and rebuild it with its page info. Let a caller state, when making the mapper, which nodes to keep. Kept nodes stay in order, and the page info still describes the page as fetched, so that paging moves past the nodes left out. A missing condition should be refused at once. Mappers made without a condition must behave as they do today.

The loop over list 480 takes each EdgeNode from the iterator and adds a new EdgeWrapper for it to the builder with no condition at all. The class has no state and no way to be told anything, so whoever makes a mapper gets every node of the page as an item. That is a fair default, but it leaves no room for a screen that wants only some of the nodes.

Filtering afterwards is possible but awkward. The output of this function is a finished feed result, so a caller would have to open it, walk the wrappers, get back to the node inside each one, and build a second result with the same page info. The mapper already holds the plain node just before wrapping it, which is the cheapest and clearest moment to decide. It also means no EdgeWrapper is made for a node that will not be used.

I want the condition to be given once, at construction, because apply has its signature fixed by Function and receives only the GraphQL result. Guava's Predicate is the natural type: it comes from the same package as the Function that this class implements, so it brings in no new library. The platform's own functional interface would tie the class to a newer Android API level for no gain. I type it as Predicate<? super EdgeNode>, so that a condition written for a wider type is accepted too, even though the code around it uses raw collections.

The class relies on the implicit public constructor today, and declaring one with a parameter would take that away. I therefore write the no-argument constructor out and have it pass Predicates.alwaysTrue(). That keeps existing construction compiling, and the loop needs only one path instead of a separate branch for mappers without a condition. The always-true predicate never looks at its argument, so a null element, if one can occur, reaches the EdgeWrapper constructor just as it does now. For a caller's own predicate that guarantee does not hold, and it would have to cope with whatever the list contains.

A null condition is a programming mistake, and there are two ways to treat it. Reading it as "keep everything" would hide the mistake and show nodes that the caller meant to leave out. Letting it through would fail only when a non-empty page arrives, far from the cause. Preconditions.checkNotNull in the constructor makes it fail where it is made, and callers who want everything already have the no-argument form.

Take a page whose list holds nodes A, B and C, and a caller who does not want B. Under the present lines the builder receives three wrappers, for A, B and C, and nothing can prevent that. With a condition that rejects B, the loop still visits all three but adds only two, so the items are the wrappers for A and C in that order. A mapper made without a condition gives the three wrappers as before.

Now take a page with two nodes that are both rejected. The list is not empty, so the code enters the block, the loop adds nothing, and builder.build() returns an empty ImmutableList rather than null. The promise that the result never holds a null list is therefore kept, by a different way than for an empty list 480, where items stays null until it is replaced. The comment above that block speaks only of the empty list and says that two nodes give two wrappers, so it has to mention the condition to stay true.

The page info deserves the most care. Its cursors and flags come from the model at 192, independently of the loop, and I leave it that way on purpose. If they followed the kept items instead, a page ending in rejected nodes would probably be asked for again from an earlier point, and a fully rejected page would have no position to go on from. The consequence is that a caller can receive an empty item list while the flags still announce another page, and it must go by the flags and not by the item count. I put this in the constructor's documentation and beside the page info code, since it is easy to get wrong later.

A test should pin down four things: that a mapper without a condition wraps every node in order; that rejecting the middle of three nodes leaves the outer two in order; that rejecting all nodes gives a success with an empty, non-null list and the same page info as an unfiltered mapper gives; and that a null condition throws on construction. What still has to be checked is whether the screens consuming this result treat an empty page as the end of the feed. That matters only for those that start to pass a condition.

@@ -1,7 +1,9 @@
 /*
  * Builds a sliced feed result from a GraphQL result through nested models 1335 and 1462. The items
- * are list 480 of that model, each wrapped in an EdgeWrapper in order, and the page info takes its
- * cursors and flags from the model at 192. A null result or null data yields FeedResults.empty().
+ * are list 480 of that model, each wrapped in an EdgeWrapper in order. A mapper made with a node
+ * filter leaves out the nodes that the filter rejects. The page info takes its cursors and flags
+ * from the model at 192 and describes the page as it was fetched, not the items kept from it.
+ * A null result or null data yields FeedResults.empty().
  * All other input yields a success, using an empty list and page info with no fields set wherever
  * the path or edge is missing.
  */
@@ -13,11 +15,35 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.photos.pandora.common.data.PandoraSlicedFeedResult;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
 
 public final class TopLevelSlicedFeedMapper implements Function {
+    // Decides which nodes become items. Never null; the default accepts every node.
+    private final Predicate<? super EdgeNode> nodeFilter;
+
+    /** Makes a mapper that keeps every node of the feed list. */
+    public TopLevelSlicedFeedMapper() {
+        this(Predicates.<EdgeNode>alwaysTrue());
+    }
+
+    /**
+     * Makes a mapper that keeps only the nodes accepted by the given filter, in their order.
+     *
+     * <p>The page info is not affected by the filter. A page whose nodes are all rejected gives an
+     * empty item list while its flags may still announce a further page, so callers should decide
+     * by the flags, and not by the number of items, whether to go on paging.
+     *
+     * @param nodeFilter returns true for each node that should become an item; must not be null
+     */
+    public TopLevelSlicedFeedMapper(Predicate<? super EdgeNode> nodeFilter) {
+        this.nodeFilter = Preconditions.checkNotNull(nodeFilter);
+    }
+
     @Override
     public final Object apply(Object obj) {
         GraphQLResult result = (GraphQLResult) obj;
@@ -37,14 +63,17 @@
             if (feedModel != null) {
                 ImmutableList nodes = feedModel.getNumberListField(480);
                 // Items stay null for an empty list and become ImmutableList.of() below, so the
-                // result never holds a null list. For example, two nodes give two wrappers in the
-                // same order.
+                // result never holds a null list. If the filter rejects every node, the builder
+                // itself yields an empty list. For example, two accepted nodes give two wrappers
+                // in the same order.
                 if (!nodes.isEmpty()) {
                     ImmutableList.Builder builder = ImmutableList.builder();
                     Iterator it = nodes.iterator();
                     while (it.hasNext()) {
                         EdgeNode node = (EdgeNode) it.next();
-                        builder.add(new EdgeWrapper(node));
+                        if (nodeFilter.apply(node)) {
+                            builder.add(new EdgeWrapper(node));
+                        }
                     }
                     items = builder.build();
                 }
@@ -68,6 +97,8 @@
                 edge = feedModel.getModelAt(192);
             }
 
+            // The node filter has no say here: the cursors and flags stay those of the fetched
+            // page, so that paging moves on past rejected nodes.
             // Without an edge object the builder stays empty and the page info has no cursors or
             // flags.
             if (edge != null) {
